When a user has refused location so firmly that Android no longer shows its prompt, searching from the current location in the rent-fit flow is a dead end. Every attempt ends in the same short "Error requesting location permission" toast, with no hint of how to fix it. In that case, show a dialog instead of the toast, offering to open the app's system settings. If the user allows location there and comes back, the current-location search should start by itself, even if the screen was recreated meanwhile. Ordinary refusals should keep today's toast, and every refusal should still be tracked.

Today `onRequestPermissionsResult` sorts a location answer into two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `onLocationPermissionsGranted`. Anything else goes to `onLocationPermissionsFailed`, which tracks a "deny" choice and shows the toast "Error requesting location permission".

The second outcome mixes two different situations. After an ordinary refusal, the user can try again and Android asks again. Once the user has refused for good, Android stops showing its prompt and returns a denial at once. The user then sees only the toast on every attempt, and the text does not say that the system settings are the remaining way to allow location.

Android offers a signal for this: `shouldShowRequestPermissionRationale`, read after a denial. It returns true when the user has refused but can still be asked, and false when the system will not prompt again. I use the `ActivityCompat` version so that the call does not depend on the minimum API level. It takes the permission name, and `permissions[0]` matches the `grantResults[0]` that the handler already checks.

Take an answer where `permissions` holds `android.permission.ACCESS_FINE_LOCATION` and `grantResults` holds -1, which is `PERMISSION_DENIED`. The present condition is false, so the toast appears whether or not Android will prompt again. With the new branches, a rationale value of true still leads to `onLocationPermissionsFailed` and the same toast. A value of false leads to `offerLocationSettings`, which tracks "deny" and opens a dialog. With a `grantResults` value of 0, both versions call `onLocationPermissionsGranted`.

A cancelled request arrives with both arrays empty. The handler counts that as a denial today, and I want to keep it that way, because nothing has been refused for good. The `permissions.isNotEmpty()` check sends this case to the toast and also makes reading `permissions[0]` safe. The signal has one soft spot: on newer Android versions, dismissing the very first prompt without choosing also gives false. The dialog then appears earlier than strictly needed, but its advice still works, so I word the message without claiming that the refusal is permanent.

`onLocationPermissionsFailed` is public, so other code may call it directly. I keep its name, its tracking and its toast, and move only the tracking call into a small private helper that the dialog path shares. That way each refusal is tracked exactly once, with the same parameters, whichever message the user sees. Showing the toast together with the dialog would say the same thing twice, and the toast is the less helpful of the two, so the dialog replaces it.

For the dialog I use the platform `AlertDialog` with literal English text, in line with the literal toast beside it. Moving all of these texts into string resources would be a sensible follow-up, but it reaches beyond this class. The negative button uses the platform's own cancel string and does nothing further. The dialog is not restored after a rotation, which I accept: tapping current location again brings it back, because the system answers with the same denial.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which leads to this app's own page and not to a general settings list. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and show the existing `lbl_something_went_wrong` text. In that case nothing is remembered, because `settingsPermission` is assigned only after `startActivity` returns normally.

The return trip needs some state. Checking the permission on every `onResume` without a marker would start searches nobody asked for, for example whenever a user who granted location long ago switches back to the app. So `settingsPermission` holds the permission name only while the user is away in the settings, and `onResume` clears it before doing anything else. One visit to the settings can therefore start at most one search. I store the name itself and not a boolean, because checking a hard-coded fine or coarse permission could disagree with the one the app requested.

I considered `startActivityForResult`, which would survive recreation without extra work. It would still leave me without the permission name, though, so something would have to be saved either way. A single nullable string, written in `onSaveInstanceState` and read back in the branch of `setupView` that handles a non-null `savedInstanceState`, covers both needs. On a fresh start the field stays null and `onResume` returns early.

When the permission turns out to be granted, `onResume` calls `onLocationPermissionsGranted`, the same method that a granted prompt uses. It tracks "allow" and then starts `executeSearchFromCurrentLocation` on the type-ahead page. A user who is refused and then allows location in the settings thus produces a "deny" followed by an "allow", which describes what happened. The method casts the fragment to a non-null `TypeAheadFragment`, and I rely on that page still being there because it is probably the one that made the request and nothing in the dialog path navigates away. If the permission is still missing on return, nothing happens, which seems right for someone who has just decided against it.

Tests should pin down the branching first: a denial with rationale true gives the toast and no dialog, a denial with rationale false gives the dialog and no toast, and empty arrays give the toast. Each of these should track one "deny". For the return trip, a test should open the settings from the dialog, grant the permission, resume, and expect exactly one search, with a second resume starting none. The same scenario with the activity recreated in between protects the saved state, and returning without the grant should start no search at all.

@@ -3,14 +3,22 @@
  * container. setupView logs a launch event, adds the type-ahead page on a fresh start, then
  * subscribes to the view model's criteria and errors. Each criteria emission is copied into shared
  * MainActivityViewModel properties, and only the first one may navigate, guarded by
- * isFirstPageShown. The fragments call back through onStartClick and onBackToSearch, and location
- * permission results go to the type-ahead page.
+ * isFirstPageShown. The fragments call back through onStartClick and onBackToSearch, and a granted
+ * location permission goes to the type-ahead page. When the system no longer prompts for it, the
+ * user is offered the app settings, and a grant made there is picked up in onResume.
  */
 package com.pellatia.mobile.android.feature.rentfit
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.pellatia.logger.LoggingUtility
@@ -47,6 +55,11 @@
      * again.
      */
     private var isFirstPageShown = false
+    /**
+     * Location permission the user was sent to the app settings for; null unless a return from
+     * there is awaited.
+     */
+    private var settingsPermission: String? = null
 
     companion object {
         const val EXTRA_FROM_RENT_FIT = "EXTRA_FROM_RENT_FIT"
@@ -54,6 +67,10 @@
          * Preferences key recording that the rent-fit screen has been opened at least once.
          */
         const val IS_RENTFIT_SHOWN = "IS_RENTFIT_SHOWN"
+        /**
+         * Instance state key for settingsPermission.
+         */
+        private const val STATE_SETTINGS_PERMISSION = "STATE_SETTINGS_PERMISSION"
     }
 
     private fun getFragment(tag: String): Fragment? {
@@ -137,6 +154,7 @@
             goToFragment(fragment = TypeAheadFragment(), tag = TypeAheadFragment.TAG)
         } else {
             isFirstPageShown = true
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION)
         }
         observeData()
         observeErrors()
@@ -196,12 +214,48 @@
         // Location is asked with LocationHelper.requestForClientPermission's 321 or TypeAheadFragment's fallback code.
         if (requestCode == LocationHelper.REQUEST_CODE_LOCATION || requestCode == 321) {
             // An empty grantResults counts as a denial; only the first result is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) onLocationPermissionsGranted() else onLocationPermissionsFailed()
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionsGranted()
+            } else if (permissions.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                offerLocationSettings(permissions[0])
+            } else {
+                onLocationPermissionsFailed()
+            }
+        }
+    }
+
+    private fun trackLocationDenied() {
+        AnalyticsTracker.trackParameterEvent("RF_Search","location", "choice : ", "deny", this)
+    }
+
+    /**
+     * Used when the system will not prompt for the permission again, so that the app settings are
+     * the only way left to allow it.
+     */
+    private fun offerLocationSettings(permission: String) {
+        trackLocationDenied()
+        AlertDialog.Builder(this)
+            .setTitle("Location is not allowed")
+            .setMessage("To search from your current location, allow location access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(permission) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            settingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.lbl_something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     }
 
     fun onLocationPermissionsFailed() {
-        AnalyticsTracker.trackParameterEvent("RF_Search","location", "choice : ", "deny", this)
+        trackLocationDenied()
         Toast.makeText(this, "Error requesting location permission", Toast.LENGTH_SHORT).show()
     }
 
@@ -211,6 +265,23 @@
     fun onLocationPermissionsGranted() {
         AnalyticsTracker.trackParameterEvent("RF_Search","location", "choice : ", "allow", this)
         (getFragment(TypeAheadFragment.TAG) as TypeAheadFragment).executeSearchFromCurrentLocation()
+    }
+
+    /**
+     * Runs the search once if the user has just allowed location in the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionsGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
     }
 
     /**
